When an avatar upload or a profile field change succeeds, the main thread does more database work than it needs to. An avatar success commits to Realm twice, and a field change keeps its write transaction open while the screen and the cloud profile are updated. Saving should cost one commit per success, and the write lock should be held only for the writes. The screen and cloud profile must still get the same values. It is acceptable that a saved value survives a later display failure, and that a missing cached profile no longer raises an error after an upload.

Responses are observed on the Android main thread, so everything a success callback does competes with drawing and input. The expensive part I can influence here is the Realm work: each executeTransaction takes the write lock, commits and returns only when that is finished. I have no measurements, so I argue from the structure of the code: fewer commits, and less unrelated work while a transaction is open.

The avatar path commits twice for one response. The first transaction stores the UserData record through copyToRealmOrUpdate. Then come UikitSync.sync(), view.setAvatar(icon), the cloud call and a debug log line, and after those a second transaction whose only job is to set the same icon on the cached UserInfo. Both writes know their value as soon as the response arrives, and nothing between them produces input for the second. The split buys nothing and costs an extra commit on the main thread.

The field path has one transaction, but too much happens inside it. The switch sets a property on userInfo and then, still within execute, calls the matching view setter. For types 1 and 2 it also calls updateCloudUserInfo. The write lock is therefore held for as long as the view and the cloud library take to return. Any other thread that wants to write to the same Realm has to wait for a text update that has nothing to do with storage.

For the avatar I put the UserInfo write next to copyToRealmOrUpdate in the first transaction. That one has to be the survivor, because UikitSync.sync() runs straight after it and probably reads the record just saved. Folding everything into the later transaction would let the sync run against old data. The order of sync, view and cloud calls stays as it is. The one difference in timing is that the cached profile already holds the new icon when they run.

Take an upload that returns status 1 and the icon "a.png". Under the present lines UserData is committed with "a.png", the sync runs, the view shows "a.png", the cloud call gets (null, "a.png", null), the log line is written, and a second commit sets the UserInfo icon. Under the new lines one commit stores "a.png" in both places, and then the same sync, view call, cloud call and log line follow. The stored result is identical, with one commit instead of two.

Merging the writes makes a missing UserInfo row matter more. Today findFirst() returning null makes setIcon throw, but only after UserData is saved and the view and cloud profile have the icon. If I moved that call unchanged, the same exception would abort the merged transaction, lose the UserData write and stop the view from updating. So I set the icon only when a row exists. In that corner the upload still saves UserData and still updates everything downstream; the late exception is simply gone.

For the field path I keep the switch in the transaction but leave only the userInfo setters there. The view and cloud calls go to a small private method, showModifiedField, which runs right after executeTransaction returns. It repeats the same six type numbers, and that duplication is the price of separating storage from display. I considered collecting the follow-up work in a Runnable chosen inside the switch, but that allocates an object and hides a simple mapping for no gain.

With type 2 and value "1", which the profile screen really sends, the present lines open the transaction, set sex to "1", call view.setSex("1"), call updateCloudUserInfo(null, null, "1") and only then commit. The new lines open the transaction, set sex to "1" and commit; after that the view and the cloud call receive exactly the same arguments. With type 5 the only call that moves is view.setFrom, because that field never goes to the cloud profile. With a type such as 9, neither switch matches, so nothing is written and nothing is shown, as now.

Failure behaviour shifts slightly, and I accept it. At present an exception from a view setter or the cloud call inside execute cancels the transaction, so the field is not saved locally even though the server has accepted it. Afterwards the commit is already done, so the local copy agrees with the server. Similarly, if the sync or view call fails after an upload, the cached icon is now already stored. In the other direction nothing changes: if userInfo is null for types 1 to 6, the setter throws, executeTransaction does not return normally, and the view is not touched.

The obvious bigger step is executeTransactionAsync, which would take the commit off the main thread altogether. I leave it out because the avatar path relies on the record being committed before the next statement, so the sync, view and cloud calls would all have to move into completion callbacks. Those could fire after the screen has gone away, which brings lifecycle questions that this change does not need to raise. Shortening the synchronous work is the safer gain, and it does not rule out the asynchronous version later.

A few comments have to follow the code. The class header should say that each success path makes one commit containing only writes. The note in the switch that the Realm change and the view update happen together stops being true. The remark beside the avatar's cloud call, which points to modifyUserInfo for the meaning of the other slots, should point to the method that now makes those calls. The public methods keep their signatures, so the profile screen needs no adjustment.

Tests should pin the ordering and not the speed. For an avatar success, exactly one transaction runs, both records hold the new icon, and both are readable when view.setAvatar is called. Without a UserInfo row, UserData is still saved and the view still gets the icon. For each type from 1 to 6, the view setter should be called once with the value while the Realm is not in a transaction, and only types 1 and 2 should reach updateCloudUserInfo. A view that throws from setJob should leave the new job stored.

@@ -3,8 +3,10 @@
  * avatar uploads and profile field updates through the API, using the stored session's live token.
  * On success it writes the new value back to Realm and pushes it to the view and, for some fields,
  * to the cloud profile through NetEaseManager. Responses are observed on the Android main thread,
- * so the view calls and Realm transactions in the callbacks run there. attachView must have been
- * called before a response arrives, because the success paths call the view directly.
+ * so the view calls and Realm transactions in the callbacks run there. Each success path makes a
+ * single Realm commit that holds only writes, and the view and cloud calls follow it. attachView
+ * must have been called before a response arrives, because the success paths call the view
+ * directly.
  */
 package com.zennetro.kay.youchat.ui.edit.presenter;
 
@@ -100,24 +102,22 @@
                                     @Override
                                     public void execute(Realm realm) {
                                         realm.copyToRealmOrUpdate(data);
+                                        // Updates the cached profile in the same commit, so a
+                                        // later getUserInfo returns the new icon. Without a
+                                        // UserInfo row only the UserData record is saved.
+                                        UserInfo userInfo = realm.where(UserInfo.class).findFirst();
+                                        if(userInfo!=null) {
+                                            userInfo.setIcon(icon);
+                                        }
                                     }
                                 });
                                 com.jalnolia.uikit.sync.UikitSync.sync();
                                 view.setAvatar(icon);
-                                // In modifyUserInfo this method takes the nickname in the first
+                                // In showModifiedField this method takes the nickname in the first
                                 // slot and the sex value in the third. Here only the middle slot,
                                 // the new icon, is filled.
                                 NetEaseManager.getInstance().updateCloudUserInfo(null,icon,null);
                                 Logger.logDebug("upload image success: "+icon);
-                                dataManager.getRealm().executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Updates the cached profile too, so a later getUserInfo
-                                        // returns the new icon. A UserInfo row must already exist
-                                        // for this call to succeed.
-                                        realm.where(UserInfo.class).findFirst().setIcon(icon);
-                                    }
-                                });
                             }
                             else if(respBean!=null){
                                 Logger.logError("error code: "+respBean.getStatus()+";error msg: "+respBean.getError());
@@ -135,6 +135,42 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Shows a saved profile field in the view and, for the nickname and the sex value, passes it on
+     * to the cloud profile. Call it after the Realm commit, so the write lock is not held while the
+     * view and the cloud profile are updated.
+     */
+    private void showModifiedField(int type, String value){
+        switch (type){
+            case 1:
+                //昵称
+                view.setNickname(value);
+                NetEaseManager.getInstance().updateCloudUserInfo(value,null,null);
+                break;
+            case 2:
+                //性别
+                view.setSex(value);
+                NetEaseManager.getInstance().updateCloudUserInfo(null,null,value);
+                break;
+            case 3:
+                //个性签名
+                view.setCauserie(value);
+                break;
+            case 4:
+                //生日
+                view.setBirth(value);
+                break;
+            case 5:
+                //家乡
+                view.setFrom(value);
+                break;
+            case 6:
+                //职业
+                view.setJob(value);
+                break;
         }
     }
 
@@ -157,49 +193,42 @@
                             dataManager.getRealm().executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // The switch runs inside the transaction, so the Realm change
-                                    // and the matching view update happen together on the main
-                                    // thread. For example, type 2 with value "1" stores "1" as
-                                    // sex, shows it, and sends it in the third slot of
-                                    // updateCloudUserInfo. Types 3 to 6 update only Realm and the
-                                    // view.
+                                    // Only the cached profile is written here. The view and the
+                                    // cloud profile follow in showModifiedField, once the change
+                                    // is committed. For example, type 2 with value "1" stores "1"
+                                    // as sex in this transaction.
                                     UserInfo userInfo = realm.where(UserInfo.class).findFirst();
                                     switch (type){
                                         case 1:
                                             //昵称
                                             userInfo.setNickname(value);
-                                            view.setNickname(value);
-                                            NetEaseManager.getInstance().updateCloudUserInfo(value,null,null);
                                             break;
                                         case 2:
                                             //性别
                                             userInfo.setSex(value);
-                                            view.setSex(value);
-                                            NetEaseManager.getInstance().updateCloudUserInfo(null,null,value);
                                             break;
                                         case 3:
                                             //个性签名
                                             userInfo.setCauserie(value);
-                                            view.setCauserie(value);
                                             break;
                                         case 4:
                                             //生日
                                             userInfo.setBirth(value);
-                                            view.setBirth(value);
                                             break;
                                         case 5:
                                             //家乡
                                             userInfo.setFrom(value);
-                                            view.setFrom(value);
                                             break;
                                         case 6:
                                             //职业
                                             userInfo.setJob(value);
-                                            view.setJob(value);
                                             break;
                                     }
                                 }
                             });
+                            // Runs only if the transaction above committed, because a failed
+                            // write throws out of executeTransaction.
+                            showModifiedField(type, value);
                         }else{
                             // A null response is logged as code 0. Both that case and any status
                             // other than 1 show the same failure string to the view.
